The file search index goes stale when a `resource_id` changes. If a file is given a different `resource_id`, its indexed body keeps the fact values of the old resource and lacks those of the new one. If a fact moves to another `resource_id`, the file it left still matches its text, and the file it joined may not. Searches then return wrong hits and miss right ones. After such a change on either table, every affected file's body should reflect the facts it now has. Name, OCR text and fact value updates should index as they do today.

The indexed body is derived from two tables joined on `resource_id`: the OCR text from `files`, a space, then the concatenated `value_text` of the matching `resource_facts` rows. Anything that alters that join changes what the body should be. The update triggers, though, watch only the text columns. `files_fts_au` is declared `AFTER UPDATE OF` `name`, `ocr_text`, and `facts_fts_au` is declared `AFTER UPDATE OF` `value_text`. A statement that sets only `resource_id` on either table fires neither of them, and the index row stays as it was.

Take a file with id 7, OCR text "scan" and `resource_id` 'a', where 'a' has the fact "red" and 'b' has the fact "box". Its body is "scan red". Setting the file's `resource_id` to 'b' leaves "scan red" in the index today, so a search for "box" misses the file and a search for "red" wrongly finds it. With a trigger on that column the body becomes "scan box" as part of the same statement.

The facts side has two files to care about. Suppose file 7 is on 'a' with the fact "red", and file 8 is on 'b' with NULL OCR text and no facts, so its body is a single space. Moving "red" to 'b' should give file 7 the body "scan " and file 8 the body " red". Today a statement that sets only `resource_id` changes neither. One that also names `value_text` does fire `facts_fts_au`, but that trigger works from `NEW`, so the file the fact left is not recomputed. Adding `resource_id` to the existing column list would therefore not be enough for facts; the `OLD` side needs its own recomputation.

I put this in two separate triggers, `files_fts_au_resource` and `facts_fts_au_resource`, and leave the existing definitions alone. The deciding point is `CREATE TRIGGER IF NOT EXISTS`: if a database already has a trigger called `files_fts_au`, running a changed definition under that name does nothing. New names are created wherever the statements are executed. `AppDatabase` executes every entry of `TRIGGERS` in turn, so the list can grow without any change there. Whether that code also runs for databases that already exist still has to be checked; if it runs only at creation, older installs probably need a migration that executes the list again.

Both new triggers carry the condition `OLD.resource_id IS NOT NEW.resource_id`. `UPDATE OF` reacts to a column being named in the SET clause, not to its value changing, and an entity-style update typically names every column. Without the condition, such an update would rewrite the full-text row a second time for no gain. I use `IS NOT` rather than `<>` because a comparison with NULL yields NULL, which would skip a move to or from a NULL `resource_id` if the schema allows one.

NULL then falls out of the existing expressions. A file whose new `resource_id` is NULL matches no facts, so `group_concat` gives NULL, the COALESCE turns it into an empty string, and the body is the OCR text plus the space. A fact leaving or joining a `resource_id` that no file has makes the rowid subquery NULL, so that UPDATE touches no row while the other one still does its work.

Ordering is safe as well. These are AFTER triggers, so the moved fact already sits under its new `resource_id` when both concatenations run. If one statement changes `value_text` and `resource_id` together, the old and new triggers may both rewrite the joined file, but each computes the body from the current rows, so the firing order does not matter. The same holds when a file and its facts are renumbered one after the other: whichever statement comes last recomputes the body from the final join.

The body format stays as it is, with the same COALESCE calls and the same single space, so rows written by the new triggers look like those from the existing ones. Rows that already went stale are not repaired by this; they are corrected the next time something recomputes them. The comments need attention too, since the one on `TRIGGERS` says the `files` update trigger fires only for `name` or `ocr_text` changes, which would mislead once `resource_id` is covered.

A test should run the statements against a real SQLite database and pin both examples: the file moved from 'a' to 'b', and the fact moved between files 7 and 8, checking both bodies afterwards. It should also cover a fact moved to a `resource_id` without a file, a combined change of `value_text` and `resource_id`, and a file set to a NULL `resource_id` if the column permits it. An update that names `resource_id` with an unchanged value should leave the body equal to what it was.

@@ -3,7 +3,8 @@
  * `resource_facts`. Each index row takes its rowid from `files.id`, plus the file name and a body.
  * The body is the OCR text, one space, then every `value_text` for the same `resource_id` joined
  * by spaces. Triggers on `files` insert, delete or rewrite that row. Triggers on `resource_facts`
- * recompute only the body of the file whose `resource_id` matches.
+ * recompute only the body of the file whose `resource_id` matches; when a fact moves to another
+ * `resource_id`, that means both the file it left and the file it joined.
  */
 package com.synovex.mobile.data.local.fts
 
@@ -20,10 +21,14 @@
 
     /**
      * Each COALESCE turns NULL into an empty string: NULL OCR text with facts "red" and "box"
-     * gives " red box", and OCR "scan" with no facts gives "scan ". The `files` update trigger
-     * fires only for `name` or `ocr_text` changes. When no file has the fact's `resource_id`, the
-     * rowid subquery is NULL and no row updates. The delete trigger runs after removal, so the
-     * deleted fact is absent from its concatenation.
+     * gives " red box", and OCR "scan" with no facts gives "scan ". When no file has the fact's
+     * `resource_id`, the rowid subquery is NULL and no row updates. The delete trigger runs after
+     * removal, so the deleted fact is absent from its concatenation.
+     *
+     * The `_au` triggers fire only for the text columns they name. A changed `resource_id` is
+     * handled by the `_au_resource` triggers, whose WHEN clause skips updates that set the column
+     * to the value it already had. IS NOT is used there because it also compares NULLs. They have
+     * names of their own because IF NOT EXISTS would keep an older `_au` definition in place.
      */
     val TRIGGERS: List<String> = listOf(
         """
@@ -41,6 +46,15 @@
         END
         """.trimIndent(),
         """
+        CREATE TRIGGER IF NOT EXISTS `files_fts_au_resource` AFTER UPDATE OF `resource_id` ON `files`
+        WHEN OLD.`resource_id` IS NOT NEW.`resource_id` BEGIN
+            UPDATE `files_fts` SET `body` = COALESCE(NEW.`ocr_text`, '') || ' ' || COALESCE(
+                (SELECT group_concat(`value_text`, ' ') FROM `resource_facts`
+                 WHERE `resource_facts`.`resource_id` = NEW.`resource_id`), '')
+            WHERE `rowid` = NEW.`id`;
+        END
+        """.trimIndent(),
+        """
         CREATE TRIGGER IF NOT EXISTS `files_fts_au` AFTER UPDATE OF `name`, `ocr_text` ON `files` BEGIN
             UPDATE `files_fts` SET `name` = NEW.`name`,
                 `body` = COALESCE(NEW.`ocr_text`, '') || ' ' || COALESCE(
@@ -51,6 +65,21 @@
         """.trimIndent(),
         """
         CREATE TRIGGER IF NOT EXISTS `facts_fts_ai` AFTER INSERT ON `resource_facts` BEGIN
+            UPDATE `files_fts` SET `body` = COALESCE(
+                (SELECT `ocr_text` FROM `files` WHERE `files`.`resource_id` = NEW.`resource_id`), '') || ' ' || COALESCE(
+                (SELECT group_concat(`value_text`, ' ') FROM `resource_facts`
+                 WHERE `resource_facts`.`resource_id` = NEW.`resource_id`), '')
+            WHERE `rowid` = (SELECT `id` FROM `files` WHERE `files`.`resource_id` = NEW.`resource_id`);
+        END
+        """.trimIndent(),
+        """
+        CREATE TRIGGER IF NOT EXISTS `facts_fts_au_resource` AFTER UPDATE OF `resource_id` ON `resource_facts`
+        WHEN OLD.`resource_id` IS NOT NEW.`resource_id` BEGIN
+            UPDATE `files_fts` SET `body` = COALESCE(
+                (SELECT `ocr_text` FROM `files` WHERE `files`.`resource_id` = OLD.`resource_id`), '') || ' ' || COALESCE(
+                (SELECT group_concat(`value_text`, ' ') FROM `resource_facts`
+                 WHERE `resource_facts`.`resource_id` = OLD.`resource_id`), '')
+            WHERE `rowid` = (SELECT `id` FROM `files` WHERE `files`.`resource_id` = OLD.`resource_id`);
             UPDATE `files_fts` SET `body` = COALESCE(
                 (SELECT `ocr_text` FROM `files` WHERE `files`.`resource_id` = NEW.`resource_id`), '') || ' ' || COALESCE(
                 (SELECT group_concat(`value_text`, ' ') FROM `resource_facts`
